The app record carries icon, version and download address in two forms: imgAddress, version and downAddress, or imgUrl, versionCode and downUrl. Only the id and the name fall back from one form to the other. A record filled from the older form therefore looks as if it had no icon, version or download link. Callers need one way to read each of these three values whichever form filled it. The existing getters must keep returning exactly what they return now.

The class already solves this problem for two values. getId returns id when it is non-null and apply_Id otherwise. getName does the same with name and appName. The comment on imgUrl states the gap plainly: imgUrl, versionCode and downUrl parallel imgAddress, version and downAddress but have no fallback. So getImgAddress returns null even when imgUrl is set. A caller that wants an icon, a version string or a download link from a record built from the older field set has to check both getters itself, and none of the known callers do. The image adapter passes getImgAddress straight to the image loader, and the point screen copies getDownAddress into a static download URL.

The obvious move is to copy the getId pattern into getImgAddress, getVersion and getDownAddress. I don't want that. The DAO writes other getters' values, such as getVersionUpdateTime and getAppSize, into local storage, not these three. The point screen and the jump utilities read them today and would silently get different values. If I changed the getters, what gets copied and logged would change underneath those callers. Instead I'll add three separate read methods that apply the fallback and leave every existing getter untouched. I'll name them preferredImgAddress, preferredVersion and preferredDownAddress, without a get prefix. Bean-style introspection, such as a JSON serializer working from getters, then probably won't treat them as new properties, and nothing serialized from this class gains keys.

Each new method follows the exact rule getId uses. A non-null primary field wins, even an empty string. Otherwise the second-form field is returned, and if both are null the result is null. I'm deliberately not treating empty strings as missing. That would make these three methods behave differently from getId and getName for no visible reason. For the version I pair version with versionCode, as the field comments do, even though versionCode may hold a number rather than a display name. The method just returns whichever string is present.

For a record with imgAddress null and imgUrl "a.png", getImgAddress returns null today and still does. preferredImgAddress returns "a.png". For a record with downAddress "" and downUrl "b.apk", preferredDownAddress returns "", because the non-null primary field wins, just as id "" wins in getId. With version "3.1" and versionCode "31", preferredVersion gives "3.1". With both null it gives null.

The class header comment says every getter other than getId and getName returns only its own field. That stays true, but the comment should also mention the new methods so readers find them. The imgUrl field comment remains accurate because getImgAddress is unchanged. A test should cover, for each method, four cases: only the primary field set, only the secondary field set, both set, and neither set. It should also assert that getImgAddress, getVersion and getDownAddress still return only their own fields.

@@ -2,8 +2,10 @@
  * Describes one app through two overlapping sets of fields. One set is id, name, imgAddress,
  * version and downAddress; the other is apply_Id, appName, imgUrl, versionCode and downUrl. getId
  * and getName fall back to the second set when the first is null, so callers get a value from
- * either form. Every other getter returns only its own field, with no fallback. All fields are
- * Strings except imgdra, an int, and initParam, an InitParam reference.
+ * either form. Every other getter returns only its own field, with no fallback. For the icon,
+ * version and download address, preferredImgAddress, preferredVersion and preferredDownAddress
+ * apply the same null fallback without changing those getters. All fields are Strings except
+ * imgdra, an int, and initParam, an InitParam reference.
  */
 package com.lanvadex.kefu.bean;
 
@@ -354,6 +356,30 @@
 		this.downUrl = downUrl;
 	}
 
+	/**
+	 * Prefers imgAddress and falls back to imgUrl only when imgAddress is null, by the same rule
+	 * as getId. getImgAddress itself keeps returning only imgAddress.
+	 */
+	public String preferredImgAddress() {
+		return imgAddress != null ? imgAddress : imgUrl;// 旧接口只有 imgUrl
+	}
+
+	/**
+	 * Prefers version and falls back to versionCode only when version is null. getVersion itself
+	 * keeps returning only version.
+	 */
+	public String preferredVersion() {
+		return version != null ? version : versionCode;// 旧接口只有 versionCode
+	}
+
+	/**
+	 * Prefers downAddress and falls back to downUrl only when downAddress is null. getDownAddress
+	 * itself keeps returning only downAddress.
+	 */
+	public String preferredDownAddress() {
+		return downAddress != null ? downAddress : downUrl;// 旧接口只有 downUrl
+	}
+
 	public String getPoint() {
 		return point;
 	}
